The reply-thread tests check sending only at the data level: after a reply goes out they look at the reply list's text and member id, but never at how the new reply is displayed. According to the screen's own rules, a reply the member just sent should be shown as their own, labelled "Saya" and aligned right, by both the send button and the keyboard. Recycling is only checked from an own row to another member's row, not the other way round. A regression in how sent replies are rendered would go unnoticed.

The thread test has two cases. The first opens the screen, waits for the two server replies and the card image, checks the header and note texts, and checks alignment: the first row shows "DTC002(Siti Rahmawati) - 2024-05-01 09:15:00" and is left-aligned, and the second row shows "Saya - 2024-05-01 10:02:30" and is right-aligned. It then takes the adapter, creates one holder, binds it to position 1 (own) and then to position 0 (another member's), and asserts that both `infoText` and `noteText` are left-aligned again. The second case sends "Saya ikut" with the button, checks that the input is cleared, and waits for three items. It then clicks send with the input empty, sends "Bawa kopi" through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, waits for four items, and asserts the notes of `replies.get(2)` and `replies.get(3)` and the member id of the fourth.

The gap is that sending is never linked to display. The file's header says own replies are labelled "Saya" and right-aligned, but that is only shown for a reply that already existed on the server. A reply sent from the screen is checked only through `activity.replies`, so the test would still pass if it came back with the wrong member id in the adapter or were rendered as another member's row. For the third reply only the note is checked, not `memberId`. The recycle check also runs in one direction only. Binding an own reply onto a holder that last showed another member's reply, which is exactly what happens when a new reply is appended while the list scrolls, is not covered.

I want to check display without depending on the RecyclerView's layout. The existing `reply(position, id)` helper reads from `replyList.getChildAt`, which only works for rows that are actually laid out. With four rows under Robolectric, whether the fourth is on screen depends on the default display size and the row height, and I would rather not rely on that. The first test already shows a way around this: create a holder with `onCreateViewHolder(activity.replyList, 0)` and bind it directly. I wrap that in a small helper that binds a fresh holder to a given position and returns it. The first test keeps its inline version, because it binds the same holder twice on purpose.

The timestamp of a freshly sent reply comes from the server at send time, so I cannot assert the whole info line the way the first test does with "Saya - 2024-05-01 10:02:30". What stays fixed is the prefix. "Saya - " is the exact form the first test pins for an own reply, so a `startsWith("Saya - ")` check via `assertTrue` is the strictest honest assertion. That needs a new static import next to `assertEquals`.

In the second case I also assert that `replies.get(2).memberId` is "DTC001", matching the existing check on the fourth reply. I then loop over positions 2 and 3, binding each and asserting the "Saya - " prefix and right horizontal gravity. This ties both sending paths, the button and the keyboard's send action, to the own-reply layout. None of the existing checks change. The empty click still has to send nothing, because the fourth reply is still asserted to be "Bawa kopi".

A new case covers the reverse recycle. It waits for the two replies, sends "Saya ikut" by button, and waits for three items. It then binds one holder first to position 0, the other member's reply, and then to position 2, the sent one. After the first bind the info gravity is left. After the second it must be right for both `infoText` and `noteText`, and the note must read "Saya ikut". The first test's reset of `noteText` to the left suggests that own rows probably set the note right as well, and the new assertion makes that explicit.

The same case also checks that sending leaves the earlier rows alone. A fresh holder bound to position 0 must still read "DTC002(Siti Rahmawati) - 2024-05-01 09:15:00" and be left-aligned, and one bound to position 1 must still read "Saya - 2024-05-01 10:02:30". If the sent reply were inserted at the front instead of appended, position 0 would show the new "Saya - ..." line and fail on the exact text.

Here is an example under the new lines. After "Saya ikut" is sent, binding position 2 gives an info line that starts with "Saya - " plus the server's timestamp, `Gravity.RIGHT` after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, and note "Saya ikut". Under the present lines only its note is read, through `activity.replies`, and nothing about how it is displayed. Binding position 0 after the send still gives the other member's exact line and `Gravity.LEFT`.

I also update the header comment to say that replies sent from the screen must come back laid out as own replies, so the file's opening description covers the new case. Everything else stays the same: `open()`, the existing `reply` helper, and the first test's assertions and comments.

@@ -1,11 +1,13 @@
 /*
  * Opens the reply thread for a notification set up in AppState, with the replies served by
  * ApiServer, and checks how replies are laid out and sent. Own replies are labelled "Saya" and
- * right-aligned; others show memberId(fullName) and are left-aligned.
+ * right-aligned; others show memberId(fullName) and are left-aligned. Replies sent from the screen,
+ * by button or keyboard, must come back laid out as own replies.
  */
 package com.elvotix.xcommunity.mobile.mydtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,14 @@
 
     TextView reply(int position, int id) {
         return activity.replyList.getChildAt(position).findViewById(id);
+    }
+
+    // Binds a fresh card to a position, so rows can be read whether or not the list has laid them out.
+    NotificationReplyAdapter.ReplyViewHolder bound(int position) {
+        NotificationReplyAdapter adapter = (NotificationReplyAdapter) NotificationsReplyActivity.adapter;
+        NotificationReplyAdapter.ReplyViewHolder card = adapter.onCreateViewHolder(activity.replyList, 0);
+        adapter.onBindViewHolder(card, position);
+        return card;
     }
 
     @Test
@@ -81,5 +91,36 @@
         assertEquals("Saya ikut", activity.replies.get(2).replyNote);
         assertEquals("Bawa kopi", activity.replies.get(3).replyNote);
         assertEquals("DTC001", activity.replies.get(3).memberId);
+        assertEquals("DTC001", activity.replies.get(2).memberId);
+        // Both sending paths must end in a reply that is shown as the member's own. The time comes
+        // from the server, so only the label is compared.
+        for (int position = 2; position < 4; position++) {
+            NotificationReplyAdapter.ReplyViewHolder card = bound(position);
+            assertTrue(card.infoText.getText().toString().startsWith("Saya - "));
+            assertEquals(Gravity.RIGHT, card.infoText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
+    @Test
+    public void sentReplyIsAppendedAsOwnEvenOnARecycledCard() throws Exception {
+        await(() -> activity.replies.size() == 2);
+        activity.replyInput.setText("Saya ikut");
+        activity.sendButton.performClick();
+        await(() -> NotificationsReplyActivity.adapter.getItemCount() == 3);
+        // A card that showed another member's reply, recycled for the one just sent, moves right.
+        NotificationReplyAdapter adapter = (NotificationReplyAdapter) NotificationsReplyActivity.adapter;
+        NotificationReplyAdapter.ReplyViewHolder card = adapter.onCreateViewHolder(activity.replyList, 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(Gravity.LEFT, card.infoText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        adapter.onBindViewHolder(card, 2);
+        assertTrue(card.infoText.getText().toString().startsWith("Saya - "));
+        assertEquals("Saya ikut", card.noteText.getText().toString());
+        assertEquals(Gravity.RIGHT, card.infoText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, card.noteText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The sent reply is appended: the earlier rows keep their place and their layout.
+        NotificationReplyAdapter.ReplyViewHolder first = bound(0);
+        assertEquals("DTC002(Siti Rahmawati) - 2024-05-01 09:15:00", first.infoText.getText().toString());
+        assertEquals(Gravity.LEFT, first.infoText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Saya - 2024-05-01 10:02:30", bound(1).infoText.getText().toString());
     }
 }
